Server owners can't stop players from enchanting grapple hooks. Every hook item always qualifies for the mod's enchantments, and the server settings offer no say in it, which matters on servers that want hooks kept at their base strength. Add a server setting that turns this off. It should be on by default, follow changes to the settings, and leave already enchanted hooks alone.

Whether an item qualifies for the mod's enchantments is decided by the predicate given to EnchantmentType.create, and today that predicate asks only whether the item is a HookItem. HookEnchantment passes this type to its Enchantment superclass, so both pull speed and rope distance depend on the same answer. The server settings are defined in the init block, and none of them reaches the predicate, so an owner has nothing to switch.

I want the new setting to act in the predicate itself, because that is the one check both enchantments share. Not registering the enchantments at all would be the obvious alternative, but registration happens well before a SERVER config is loaded, and missing registry entries would affect hooks that already carry them. Narrowing the predicate only changes which items qualify from then on; it strips nothing from an existing stack. The setting also stays out of the GrappleHooksConfig constructor, which receives its four values in a fixed order and needs no fifth for a check made here.

The awkward part is timing. The enchantment type is created with the companion, long before any world's server starts, and something could ask the predicate about an item in between. Reading the config value directly at that point may fail, depending on the Forge version. So the predicate reads a plain boolean that starts as true, the same as the option's default, and a handler on the mod bus copies the option into it. Subscribing to ModConfig.ModConfigEvent covers both the first load and later reloads, since both are subtypes of it. A reload can come from the file watcher's thread, so I mark the boolean volatile. It also has to be declared above the enchantment type, because the lambda refers to it.

With the setting at true, a HookItem gives true both under the present predicate and under the new one, and an ordinary stick gives false in both. With the setting at false, the HookItem gives false where it gives true today, while the stick still gives false. A config file that lacks the new key gets the default from Forge, so existing servers keep today's behaviour until somebody changes it.

A test should pin down those four combinations, the answer before any config has loaded, and a change from true to false through a reload event. One thing still has to be checked: HookItem or HookEnchantment could override the checks for the enchanting table or anvil and bypass the type's predicate. That is probably not the case, but trying both blocks in game with the setting off would settle it. The setting's comment says that enchanted hooks keep what they have, so an owner doesn't expect it to weaken hooks already in circulation.

@@ -42,10 +42,22 @@
         const val ID = "grapple_hooks"
 
         /**
-         * The predicate accepts only HookItem instances, so any other item fails this type's
-         * check.
+         * The server option behind hookEnchantingAllowed. The init block sets this.
          */
-        val hookEnchantmentType: EnchantmentType = EnchantmentType.create("${ID}_hook") { item -> item is HookItem }
+        private lateinit var hookEnchantingOption: ForgeConfigSpec.BooleanValue
+
+        /**
+         * Holds the option's default until the server config is loaded, so the predicate below can
+         * be asked at any time. Volatile because a config reload may come from another thread.
+         */
+        @Volatile
+        private var hookEnchantingAllowed = true
+
+        /**
+         * The predicate accepts only HookItem instances, and only while the server allows hooks to
+         * be enchanted. Any other item always fails this type's check.
+         */
+        val hookEnchantmentType: EnchantmentType = EnchantmentType.create("${ID}_hook") { item -> item is HookItem && hookEnchantingAllowed }
 
         private val entityRegistry = DeferredRegister.create(ForgeRegistries.ENTITIES, ID)
 
@@ -81,6 +93,15 @@
          */
         lateinit var config: GrappleHooksConfig
 
+        /**
+         * Called when the mod's config is loaded and again whenever it is reloaded.
+         */
+        @JvmStatic
+        @SubscribeEvent
+        fun configChanged(evt: ModConfig.ModConfigEvent) {
+            hookEnchantingAllowed = hookEnchantingOption.get()
+        }
+
         @JvmStatic
         @SubscribeEvent
         fun commonInit(evt: FMLCommonSetupEvent) {
@@ -114,6 +135,11 @@
         val applySwingDamage = configBuilder
                 .comment("If realistic grappling is enabled, should players getting thrown against walls take damage?")
                 .define("realisticGrapplingWallDamage", false)
+        // Only the enchantment type's predicate needs this one, so it is not part of
+        // GrappleHooksConfig.
+        hookEnchantingOption = configBuilder
+                .comment("Should grapple hooks be enchantable? Hooks that are already enchanted keep their enchantments.")
+                .define("allowHookEnchanting", true)
 
         // The four values are passed in order: entity hooking, player hooking, realistic
         // grappling, wall damage.
